When an index falls outside the list, the reader fails with whatever exception text the list implementation happens to give. That text does not say which of the many readers failed or what range was allowed, so with several lists on one screen it is hard to tell which one broke. Worse, the argument is cut down to int before any check, so a Long far beyond the list size can wrap around into a valid position and pass. I want a failed read to name the reader and its valid range, and any index outside the list rejected.

Right now invoke is one switch over variant with eighteen numbered cases and a default. Every case does the same thing: it casts the argument to Number, calls intValue, passes the result to items.get, throws the element away, and then the method returns null. The comment above the switch already admits that variant has no effect on the outcome. So the switch is about sixty lines of repetition whose only job is to run one statement.

Two real problems hide in that statement. First, the bounds check is handed entirely to the list. When the index is -1 or equal to the size, the IndexOutOfBoundsException comes from the list's own get, with whatever message that implementation builds. The callers create many of these readers over different lists with different variants, for categories, subcategories, search results, seasons and so on. A failure message that only gives an index and a length cannot say which of those lists it came from, even though the reader knows its variant and can report it.

Second, the conversion happens before the check. intValue on a Long keeps only the low 32 bits. With a list of size 3, the Long 4294967296 becomes 0 and reads the first element without complaint. The Long 4294967298 becomes 2 and also passes. The class claims to check that an index falls inside the list, yet for these values it checks some other number. Callers probably always pass Int indexes from the lazy list scopes, so this may never fire in practice. Still, it is exactly the gap a check like this should close.

I want to replace the switch with a single call to a private helper. The helper reads the argument with longValue, compares that long against the list size, throws its own IndexOutOfBoundsException when it is out of range, and only then calls items.get with the value narrowed to int. Once the check has passed, the narrowing is safe, because the value lies between 0 and size - 1. A second small helper builds the message. It names the index, the variant, the size, and the valid range, and for an empty list it says so instead of printing "valid 0 to -1".

I considered keeping the switch and putting the check inside each case. That would spread nineteen copies of the same three lines and make the repetition worse. I also considered catching the list's IndexOutOfBoundsException and rethrowing it with more context. That approach cannot fix the wrap-around, because the wrapped value is in range and get never throws. Checking first, on the full value, fixes both problems in one place.

The cast stays exactly as it is, so a non-Number argument still throws ClassCastException, and it does so before size is read. Fractional numbers behave as before for practical purposes: longValue and intValue both truncate 1.5 to 1. A Double such as 1e10 used to saturate to Integer.MAX_VALUE and then fail in get. Now it fails in the helper as 10000000000, with the new message. NaN gives 0 under both conversions, so nothing changes there. The exception type for a bad index stays IndexOutOfBoundsException, so anything that catches it keeps working. Only the message text changes, and that change is the point of the task.

The helper now calls size as well as get, so the doc comment on items has to say so. The header comment, which says the argument is converted to int before the read, becomes false and needs rewriting. The comment above invoke's call also needs to describe the variant as a label rather than explain an empty switch. I also want a short doc on the variant field, since its only role from now on is to appear in failure messages. The field stays public and keeps its name and type, and the constructor keeps its signature. Every caller that builds a reader with a list and a number keeps compiling, and for valid indexes it still gets null back.

Two examples. Take a reader with variant 14 over a list of size 3. With Integer 3, the present code calls get(3) and the list throws with its own message, which says nothing about variant 14. The new code throws IndexOutOfBoundsException with "Index 3 is out of range for list reader variant 14 (size 3, valid 0 to 2)". With Long 4294967296, the present code reads element 0 and returns null. The new code throws with "Index 4294967296 is out of range for list reader variant 14 (size 3, valid 0 to 2)". With Integer 1, both versions read element 1 and return null.

A test should cover several cases on a size-3 list: 0 and 2 return null, -1 and 3 throw IndexOutOfBoundsException whose message contains the variant, and a Long of 2^32 throws rather than succeeding. A String argument should still throw ClassCastException. An empty list should throw for 0 with the "list is empty" wording. A variant outside 0 to 17, which the old default case covered, should behave identically to the others.

The repeated get and the check run once per call, as before. The only added work is one size call and two comparisons, which is negligible next to the list access that already happens.

@@ -1,6 +1,7 @@
 /*
- * Checks that an index falls inside a list. Each variant runs the same step: it converts the
- * Number argument to int, reads that element, discards it and returns null.
+ * Checks that an index falls inside a list. Every variant runs the same step: it checks the whole
+ * Number argument against the list size, reads that element, discards it and returns null. The
+ * variant only names the reader in the message of a failed check.
  */
 package app.actions;
 
@@ -9,9 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListIndexReader implements Function1 {
+    /**
+     * Labels this reader in the message of a failed check; it does not change what is read.
+     */
     public final int variant;
     /**
-     * Only read through get; its items are never changed or returned here.
+     * Only read through size and get; its items are never changed or returned here.
      */
     public final List items;
 
@@ -22,69 +26,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every case, the default included, behaves alike, so variant has no effect on the
-        // outcome. An index of -1, or one equal to the size, throws IndexOutOfBoundsException;
+        // Every variant runs the same check; variant only appears in the failure message.
+        // An index of -1, or one equal to the size, throws IndexOutOfBoundsException;
         // size 3 accepts only 0 to 2. A non-Number argument throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 14:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 15:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 16:
-                this.items.get(((Number) obj).intValue());
-                break;
-            case 17:
-                this.items.get(((Number) obj).intValue());
-                break;
-            default:
-                this.items.get(((Number) obj).intValue());
-                break;
-        }
+        readIndex(obj);
         // On success the caller gets null, not the element and not Unit.
         return null;
     }
+
+    /**
+     * Reads the element at the given index and discards it. The whole numeric value is checked
+     * against the list size before it is narrowed to int, so a Long such as 4294967296 is
+     * rejected instead of wrapping around to 0.
+     */
+    private void readIndex(Object obj) {
+        long index = ((Number) obj).longValue();
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe(index, size));
+        }
+        this.items.get((int) index);
+    }
+
+    private String describe(long index, int size) {
+        String range = size == 0 ? "list is empty" : "size " + size + ", valid 0 to " + (size - 1);
+        return "Index " + index + " is out of range for list reader variant " + this.variant
+                + " (" + range + ")";
+    }
 }
